A recording session can only be started, reset or stopped. To leave out a stretch, such as moving the clamp to another wire, the user has to end the session and gets two sessions in the history. Let the host screen suspend a running session, continue it later, and ask whether it is suspended. Nothing may be sampled while suspended, and readings from that stretch must not turn up after continuing. Stopping while suspended should save the session as ending when it was suspended. Reset while suspended should empty the session but leave it suspended. Sessions that are never suspended must behave as today.

A session here has only two states. onStartBtn sets startTime, raises needRecord and posts TO_ADD_RECORD, and onStopBtn lowers needRecord again. Nothing lies between the two, so a user who wants to skip the moments spent moving the clamp either records them or ends the session and begins a second one. The fragment that hosts this one already drives it through onStartBtn, onStopBtn and onReset, so a suspend and a continue in the same style fit how it is used.

Sampling hangs on the TO_ADD_RECORD message. The handler most likely re-posts it to itself after each interval, which agrees with onReset speaking of a tick chain. Suspending therefore means taking the pending message out of the queue, and continuing means posting one again. That is better than letting the ticks run and having the handler skip its work: there is no idle wake-up during a long pause, and the sampling code needs no extra condition.

I could stop the chain by lowering needRecord, but that flag means that a session is open and still has to be saved. If it were false during a pause, onStopBtn would do nothing and the samples would stay unsaved. So needRecord stays true, and the pause gets its own state. I prefer a timestamp to a boolean, because the moment of the pause is needed again at save time. Zero means not paused, and isRecordPaused answers from that one field.

The end time is the reason. saveDataToDB stamps the last sample with System.currentTimeMillis(), which is right for a running session and wrong for a paused one. Take a session that starts at 0 ms, is paused at 61000 and is stopped at 361000. Today it cannot be paused at all, and a stop at 361000 records 361000 as the end. If I only halted the ticks, that value would still be 361000, claiming five minutes in which nothing was sampled. With pauseTime used when it is set, the end becomes 61000. Without a pause the expression still yields the current time.

pauseTime has to go back to zero once the session is over, even when the list is empty and nothing is written. Clearing it at the end of saveDataToDB, outside the check for an empty list, covers both. The save on disconnect probably goes through the same method, so it would get the paused end time and the clearing too; that is worth checking. onStartBtn clears it as well, so a start during a pause leaves the fragment recording rather than ticking while it still reports a pause.

Held readings need care. addClampMeterData only stores a reference, and the next tick takes it. Readings can keep arriving during a pause, and one could also be left over from just before it. If that reading were sampled on continuing, it would probably be stamped with the time of the tick and look fresh although it may be minutes old. So onResumeBtn drops whatever is held before it posts the tick. The cost is that the first sample after a pause waits for a new reading, normally until the following tick. I accept that, since the alternative is a wrong timestamp. The comment on addClampMeterData promises that the next tick samples the reading, so it has to mention this exception.

onReset is the existing path that would break a pause. While needRecord is true it posts a tick at once, so resetting a paused session would quietly set it going again. It should still clear the list and move startTime, but post only when the session is not paused. Its comment says that the chain restarts at once, so that needs the same qualification.

The start time has the mirror image of the end time problem. Suppose the session is paused at 61000, reset at 90000 and continued at 120000. Today the reset sets startTime to 90000 and sampling goes on immediately. With the pause respected, nothing is sampled until 120000, so a start of 90000 would put idle time at the front. When the list is empty on continuing, no stored sample carries the old start yet, and I can safely move it to 120000. If samples exist, startTime must stay, because the whole session should carry one value.

Calls in the wrong state should do nothing. Pausing without a session, or pausing twice, must not touch pauseTime, since a second pause would push the end time forward. Continuing when not paused must not post, because an extra message would probably start a second chain beside the first and double the sampling.

Tests should pin down that a stop during a pause stores the moment of the pause, that a second pause leaves it unchanged, and that a reset during a pause posts nothing. They should also check that a reading delivered while paused is never stored, and that a session without a pause still ends at the time of the stop. The host still needs a control that calls the new methods; until it has one, nothing changes for users.

@@ -67,6 +67,11 @@
      * saved twice.
      */
     private boolean needRecord;
+    /**
+     * Moment the running session was paused, 0 while it is not paused. needRecord stays true during
+     * a pause, since the session still has to be saved.
+     */
+    private long pauseTime;
     /**
      * Last state given to setContentState; initData applies it again.
      */
@@ -195,7 +200,44 @@
         recordTime=0L;
         startTime =System.currentTimeMillis();
         needRecord=true;
+        pauseTime=0L;
         mHandler.sendEmptyMessage(TO_ADD_RECORD);
+    }
+
+    /**
+     * Holds the running session: the ticks stop, the samples taken so far stay in the list. Does
+     * nothing when not recording or already paused, so the first pause moment is kept.
+     */
+    public void onPauseBtn() {
+        if (needRecord&&!isRecordPaused()){
+            pauseTime=System.currentTimeMillis();
+            mHandler.removeMessages(TO_ADD_RECORD);
+        }
+    }
+
+    /**
+     * Continues a paused session in the same list; does nothing when not paused, so a second tick
+     * chain is never started.
+     */
+    public void onResumeBtn() {
+        if (isRecordPaused()){
+            pauseTime=0L;
+            // A reading held from before or during the pause would be stamped with the current
+            // time, so only readings that arrive from now on are sampled.
+            clampMeterData=null;
+            // Without stored samples the session really begins now, not before the pause.
+            if (clampMeterDataList!=null&&clampMeterDataList.isEmpty()){
+                startTime=System.currentTimeMillis();
+            }
+            mHandler.sendEmptyMessage(TO_ADD_RECORD);
+        }
+    }
+
+    /**
+     * True between onPauseBtn and the next resume, start, stop or disconnect.
+     */
+    public boolean isRecordPaused() {
+        return pauseTime>0L;
     }
 
     public void onStopBtn() {
@@ -227,16 +269,20 @@
     private void saveDataToDB() {
         if (clampMeterDataList!=null&&!clampMeterDataList.isEmpty()){
             ClampMeterData clampMeterData = clampMeterDataList.get(clampMeterDataList.size() - 1);
-            clampMeterData.setEndTime(System.currentTimeMillis());
+            // A session saved while paused ended when it was paused.
+            clampMeterData.setEndTime(isRecordPaused() ? pauseTime : System.currentTimeMillis());
             clampMeterData.setDataType(clampMeterDataList.size() > 1 ? DBClampTableHelper.ENDRECORD : DBClampTableHelper.STARTRECORD);
             DBHelper.getInstance().getDbClampTableHelper().addClampTable(clampMeterDataList);
             clampMeterDataList.clear();
         }
+        // The session is over even if there was nothing to write.
+        pauseTime=0L;
     }
 
     /**
      * Clearing the list makes the next stored sample a STARTRECORD again; the held reading is
-     * kept. If recording, the tick chain restarts at once with a new startTime.
+     * kept. If recording, the tick chain restarts at once with a new startTime; a paused session
+     * stays paused and ticks again only after onResumeBtn.
      */
     public void onReset() {
         if (clampMeterDataList!=null){
@@ -245,7 +291,9 @@
         if (needRecord){
             mHandler.removeMessages(TO_ADD_RECORD);
             startTime=System.currentTimeMillis();
-            mHandler.sendEmptyMessage(TO_ADD_RECORD);
+            if (!isRecordPaused()){
+                mHandler.sendEmptyMessage(TO_ADD_RECORD);
+            }
         }
     }
 
@@ -294,7 +342,8 @@
     }
 
     /**
-     * Only stores the reference; the next tick samples it and then clears it.
+     * Only stores the reference; the next tick samples it and then clears it. A reading stored
+     * while paused is dropped by onResumeBtn instead.
      */
     public void addClampMeterData(ClampMeterData clampMeterData){
         this.clampMeterData=clampMeterData;
